When the banner on the full-screen wallpaper pager fails to load, nothing handles it. The spacer under the pager still reserves the banner's height, so the wallpaper is cut short by an empty strip for as long as the screen is open, and the app never asks for another banner. The reserved height is also only worked out before layout, from the screen width, not from the banner that is actually requested. A failed load should hand the strip back to the wallpaper and try again a few times, with growing pauses. The reserved space should match the banner that is really shown.

Today the pager screen handles its banner in three steps. A one-shot global layout listener on adContainerView calls loadBannerAd(getAdSize()) once the container has a width. Before that, while the container width is still 0, onCreate sets the height of spaceAdFullWallpaper from getAdSize(), which falls back to the full screen width. Inside loadBannerAd, the BannerAdEventListener only acts in onAdLoaded, and only to destroy a banner that finished loading after the activity was gone. onAdFailedToLoad is empty.

That empty callback is the weak point. If the first request fails, the spacer keeps the sticky banner height and the container stays as it is. Nothing shows in that area and nothing ever fills it. The wallpaper, which is the whole point of this screen, is shortened by a blank band until the user leaves. The screen also earns nothing from the banner for that visit, because the request is never repeated.

A second, smaller mismatch is tied to the first. The spacer height comes from a banner as wide as the screen. The banner that is actually loaded is sized in the layout listener from adContainerView.getWidth(). For example, at density 2.0, a 720 px screen gives 360 dp before layout. If the laid-out container were narrower than the screen, say because of padding around it, the banner would be requested at a smaller dp width and its sticky height could differ from the reserved one. The reserved space should follow the size really requested and, once loaded, the banner really shown.

So the one purpose is to make the reserved banner area follow the banner's real state. Sized for the requested banner while loading, sized for the loaded banner once it shows, collapsed while there is none, and refilled by a bounded number of retries.

First I keep the BannerAdSize computed in the layout listener in a field. Retries then request exactly the same size. Recomputing it later would go wrong once the container is hidden: getAdSize() would read a width of 0 and fall back to the screen width. In the same listener I resize the spacer from that size before loading. I put the spacer resizing behind a small helper that takes a pixel height, updates the layout params and calls requestLayout only when the height really changes. The pre-layout sizing in onCreate goes through the same helper, so its behaviour stays the same: a banner as wide as the screen. Its comment now says the height is corrected after layout and collapsed while no banner could be loaded. The helper needs ViewGroup.LayoutParams, so ViewGroup is imported.

In onAdLoaded, the existing branch that destroys a banner arriving after the activity is destroyed stays as it is, but now returns early. Touching the views of a destroyed activity would be wrong. Otherwise the container is made visible, the spacer is set to adSize.getHeightInPixels of the size passed into loadBannerAd, the retry counter is reset and a flag records that a banner has been shown. I pass WallpaerPagerActivity.this as the context, because inside the anonymous listener a bare this is the listener.

onAdFailedToLoad returns at once when the activity is destroyed. It also returns when a banner has already been shown. The banner view probably refreshes itself, and a failed refresh most likely leaves the previous creative on screen. Collapsing the area then would pull a visible ad from under the user and make the wallpaper jump. Only while no banner has ever appeared does a failure set the container to GONE, set the spacer to 0 and schedule a retry.

For the retries I use a Handler on the main looper and one Runnable field, so the pending reload can be cancelled by identity. The delay starts at 5000 ms and is shifted left by the number of retries already made, with at most 3 retries. A first failure waits 5000 ms, a second 10000 ms, a third 20000 ms. After a fourth failure nothing more is scheduled, and the strip stays collapsed for the rest of the visit. I prefer a fixed, small cap to endless retries. The activity can sit in the background for a long time, and repeated requests from a screen nobody looks at are wasteful.

The retry itself does nothing if the activity is finishing or destroyed, or if the banner field is still null. That last case cannot occur, because the retry runs at least 5000 ms after a failure and the field is set as soon as loadBannerAd returns. Otherwise it makes the container visible again and calls loadAd with a fresh AdRequest on the same view. That view still carries the listener set in loadBannerAd, so success and failure flow through the same two callbacks. Making the container visible before the request is a guess that the view should be in its normal state while loading. An empty banner view should draw nothing, so the cost is at most a brief empty container.

I considered moving this into a separate reload path that builds a new BannerAdView. The file's design treats adContainerView itself as the banner, and onDestroy releases that one object through mediation_banner_yandex. Reusing the same view keeps that single ownership intact, and destroy in onDestroy still covers every banner this screen ever loaded.

onDestroy needs one more step: it removes the pending Runnable from the handler before destroying the banner. Otherwise a retry posted up to 20000 ms earlier could run after the activity is gone. The guard inside the retry would make that harmless, but it is cleaner not to run it at all. The comment there now mentions the cancelled retry. The javadoc of loadBannerAd said only onAdLoaded acts, which is no longer true, so it now describes both callbacks. The file header gains a sentence about the failure handling.

Walking one case through the new lines: a phone whose container ends up 720 px wide at density 2.0 requests a 360 dp sticky banner, and the spacer is set to that banner's pixel height. If that request fails, the container goes GONE and the spacer height becomes 0, so the pager reaches the bottom bar padding on frame2. After 5000 ms the container reappears and a new request goes out. If it succeeds, the spacer gets the loaded banner's height again and the counter goes back to 0. Under the current lines the same failure leaves the full sticky height reserved and empty for good.

Nothing a caller passes changes. The "pos" and "list" extras are read exactly as before, the adapter is built and shut down the same way, and the store and back buttons are untouched. A test should check four things. After a simulated load failure, the container is GONE, the spacer height is 0 and a reload is posted after 5000 ms, then 10000 and 20000 ms on further failures, with nothing after the third retry. After a successful load, the spacer equals the requested size's pixel height and the container is visible. A failure after a success changes neither. Destroying the activity removes any pending retry.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen pager over the image URL list passed in the launching intent, opening at the
  * passed position, with a sticky banner ad, edge-to-edge insets, a store link and a back button.
+ * The space reserved for the banner follows its state: sized for the requested banner while it
+ * loads, for the loaded banner once shown, and collapsed while no banner could be loaded, in which
+ * case the load is retried a few times with growing delays.
  * onCreate sets up the binding and insets, defers the banner load to the container's first layout,
  * reserves the banner height in a spacer, then reads the extras and builds the PagerAdapter.
  * onDestroy releases the banner if it was created and then shuts the pager adapter down.
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,33 @@
 
 
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * Delay before the first reload after a failed banner load; each further retry waits twice as
+     * long, so 5000, 10000 and 20000 ms.
+     */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 5000L;
+    /**
+     * Reloads attempted after failures before the banner area is left collapsed for this visit.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
+    private int bannerRetryCount = 0;
+    /**
+     * Set once a banner has been shown; later failures are refreshes and leave the area alone.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Size worked out at the container's first layout and reused by every retry.
+     */
+    private BannerAdSize bannerAdSize = null;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -91,16 +124,24 @@
                         mBinding.adContainerView
                                 .getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                        // Work out the size once from the laid-out width and keep it, so retries
+                        // after a failed load request the same banner.
+                        bannerAdSize = getAdSize();
+
+                        // The spacer was sized from the screen width below; the container may be
+                        // narrower, so match it to the banner actually requested.
+                        setBannerSpaceHeight(bannerAdSize.getHeightInPixels(WallpaerPagerActivity.this));
+
                         // Call the method to load banner ads
                         // inside the container
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        mediation_banner_yandex = loadBannerAd(bannerAdSize);
                     }
                 });
 
         // Sized before layout, while the container width is still 0, so the height comes from a
-        // banner as wide as the screen.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // banner as wide as the screen. It is corrected once the container is laid out, and
+        // collapsed while no banner could be loaded.
+        setBannerSpaceHeight(getAdSize().getHeightInPixels(this));
 
 
 
@@ -154,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload scheduled after a failed load must not run once the activity is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // The banner is null if the container never reached its first layout. The adapter shutdown
         // that follows relies on the adapter being the PagerAdapter set in onCreate, because of
         // the cast.
@@ -183,8 +226,46 @@
 
 
     /**
-     * Loads into the container view and returns that view. Only onAdLoaded acts: it destroys the
-     * banner when the activity is already gone and the field has been set.
+     * Sets the height reserved for the banner under the pager, laying out again only on a change.
+     */
+    private void setBannerSpaceHeight(int heightPx) {
+        ViewGroup.LayoutParams params = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            mBinding.spaceAdFullWallpaper.requestLayout();
+        }
+    }
+
+    /**
+     * Posts the next reload after a failure, waiting 5000 ms, then 10000 ms, then 20000 ms; after
+     * BANNER_MAX_RETRIES reloads nothing more is scheduled.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_FIRST_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Requests a new banner into the same container, with the size kept from the first layout.
+     */
+    private void retryBannerLoad() {
+        if (isFinishing() || isDestroyed() || mediation_banner_yandex == null) {
+            return;
+        }
+        mBinding.adContainerView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mediation_banner_yandex.loadAd(adRequest);
+    }
+
+    /**
+     * Loads into the container view and returns that view. onAdLoaded destroys the banner when the
+     * activity is already gone and the field has been set; otherwise it shows the container and
+     * sizes the spacer to the loaded banner. onAdFailedToLoad collapses the banner area and
+     * schedules a reload while no banner has been shown yet.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize)
     {
@@ -203,12 +284,33 @@
                     if (mediation_banner_yandex != null)
                     {mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
 
+                // A banner is on screen now: show the container, reserve exactly its height
+                // and start counting failures from zero again.
+                bannerShown = true;
+                bannerRetryCount = 0;
+                mBinding.adContainerView.setVisibility(View.VISIBLE);
+                setBannerSpaceHeight(adSize.getHeightInPixels(WallpaerPagerActivity.this));
+
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+
+                if (isDestroyed() || bannerShown)
+                {
+                    // Nothing to lay out any more, or a failed refresh of a banner that is
+                    // already showing, which keeps its place.
+                    return;
+                }
+
+                // No banner yet: give the strip back to the wallpaper instead of leaving an
+                // empty gap, and try again later.
+                mBinding.adContainerView.setVisibility(View.GONE);
+                setBannerSpaceHeight(0);
+                scheduleBannerRetry();
 
             }
 
